The configured nav pill list on the gated path is fragile. One configured pill with an unknown name and no label makes the whole header layout throw. A configured "you" pill shows up twice, because "you" is always added first. A missing pill string is not treated like an unreadable one. The default pills (names, label resources and their extra values) are also written out three times and can drift apart.

Wanted: entries that cannot be shown are skipped rather than failing the header. A missing list, or a non-empty list with no usable entry, falls back to the defaults. The fixed path and the fallback keep their current items and order.

On the gated path, createLayout always puts a "you" pill first. It then reads a serialized list from the gatekeeper store, parses it, and passes every parsed NavPill through buildNavPill. That method uses the pill's own label when one is set. Otherwise it switches on the name to pick a default string resource, and any name outside compose, local, stores, vehicles, rentals and more throws UnsupportedOperationException. Nothing catches that exception, so a single bad entry in configuration takes down the whole header, not just that pill. A null name with no label is worse: the switch on a null String throws a NullPointerException before it reaches the default case.

The parsing has gaps of its own. Only IOException leads to the fallback. The string from getString is handed straight to readValue, so a null string probably ends in some other exception that escapes createLayout instead of producing the defaults. A parse that yields null would reach the for loop and fail there as well. Duplicates are not handled at all. A configured "you" entry is appended after the "you" pill that is already first, and any repeated name produces two identical tabs.

A maintenance problem makes these rules hard to fix in one place. The mapping from name to label resource and to the third NavPill argument appears three times: in the switch inside buildNavPill, in the six-element fallback array, and in the seven buildPill calls of the fixed path. The "you" button at the end of createLayout builds yet another "you" NavPill by hand. Changing how defaults work means touching all of these and keeping them consistent.

I want one table of default pills as the single source. It is an ImmutableList of small entries, each holding the name, the label resource and the tag string, in display order: you, compose, local, stores, vehicles, rentals, more. Each entry can turn itself into a NavPill with its translated label and a null url, which is exactly what the fallback array and the "you" pills build today. A lookup by name returns the entry or null.

The rest follows from that table. Label resolution becomes a small helper: return the pill's own label if it is non-empty, otherwise the table entry's label, otherwise null. buildNavPill calls it and still throws the same UnsupportedOperationException with the same message when it gets null, so its contract for a direct caller is unchanged. The fallback list is the table without "you", in the same order as before. The fixed path loops over the table and skips stores unless gatekeeper 290769286146408L is enabled. It checks that gatekeeper only when it reaches stores, as the original sequence did, so it still yields you, compose, local, [stores], vehicles, rentals, more.

For the configured list, I filter before building rather than catching the exception around each buildNavPill call. Catching would work, but it would use an exception for an expected configuration mistake. It would also leave the NullPointerException from a null name as a separate case to catch. Filtering states the rule directly. A null entry is dropped. A pill whose label cannot be resolved is dropped. A pill whose name was already used is dropped, and "you" counts as used from the start because it always leads. Pills with a null name but a real label are kept and never compared for duplicates. Today they render fine, since the switch is never reached, and they may well carry a url.

I considered a further rule that drops pills with no url whose name NavPillNavigator would not accept. That navigator probably handles the table's names, since the fixed path navigates by exactly those. But it may accept more names, and dropping pills it can handle would be a regression. So I leave click-time behaviour in handleAction alone.

The fallback rules need care. Today an empty configured list deliberately yields only "you", and the existing comment says so. That may be an intended configuration, so it stays. A missing or empty string, an unreadable string (IOException), or a parse that yields null now all count as "no list" and get the six defaults. The one new fallback case is a non-empty list that loses every entry to filtering. Showing just "you" there would be an accident of bad config rather than intent, so the defaults are used instead. Other runtime exceptions from readValue still propagate as they do now, and I keep the comment saying so.

The parsing moves into its own helper that returns null for the "no list" cases. The cast and the catch of IOException are the same as now. I guard the null or empty string with Strings.isNullOrEmpty, which the file already uses. An empty string probably failed with an IOException before anyway, so only the null string changes its outcome.

Take a configured list with a "stores" pill and a "deals" pill, both without a label. Today "stores" resolves to 2131893328, then "deals" hits the default branch and createLayout throws, so no header is built. With the change, "deals" is dropped and the tab bar gets you and stores, two items. If the list instead holds "you" and "local" without labels, today "you" hits the default branch and createLayout throws, so no header is built. Now the configured "you" is dropped and it shows you, local. If the list holds only an unlabelled "deals", everything is dropped from a non-empty list, so the six defaults are used: seven items in total.

The "you" button at the end of createLayout keeps the same handler id, -1644964500, and the same argument shape {c, pill}. Its pill now comes from the table entry for "you", so the name, label resource 2131893334, tag and null url are identical to what it builds today. The youLabel local goes away. contentDescription is still read from 2131893334 as before. handleAction is untouched, so routing by url or by name is the same.

Several comments become false and need rewording: the file header's description of the fallback, the remark that "you" has no default label (it now has one in the table, though a configured "you" never reaches buildNavPill because it is dropped as a duplicate), the fixed-path comment, the fallback comment, and the loop comment that speaks of "configured pills" where it now means the kept ones. The imports need java.util.HashSet and java.util.Set for the used-name tracking. Callers only construct the component and assign componentState, and neither is affected.

A test should pin down several things. The fixed path gives the same names in the same order, with and without the stores gatekeeper. The fallback gives compose, local, stores, vehicles, rentals, more after "you". An unknown unlabelled pill is skipped while its neighbours remain. Duplicate names, including "you", appear once. An empty configured list still yields only "you". A null store string yields the defaults. buildNavPill called directly with an unknown unlabelled pill still throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds the marketplace nav pill header: a row holding a tab bar of pill items plus a separate
  * "you" button, and routes their clicks. createLayout resolves a gatekeeper store from the scoped
  * provider and picks one of two ways to build the pills. Either it reads a serialized pill list
- * from the store, falling back to six defaults if parsing fails, or it builds a fixed list. Each
+ * from the store, dropping entries that cannot be shown and falling back to six defaults when the
+ * list is missing, unreadable or has no usable entry, or it builds a fixed list. Both ways and the
+ * fallback take their names and labels from one table of default pills. Each
  * item's click handler is created with an id and arguments, and handleAction later switches on
  * that id. The handler then either opens the pill's own url or delegates to NavPillNavigator by
  * name, and afterwards tracks the view through componentState.
@@ -17,7 +19,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavPillsComponent extends Component {
     /**
@@ -25,6 +29,55 @@
      */
     public static final CallerContext callerContext =
             CallerContext.fromTag("MarketplaceNanoFeedNavPillsComponentSpec");
+
+    /**
+     * The default pills in display order. The fixed path, the fallback for a missing or unreadable
+     * configured list and the default labels of configured pills all come from this table.
+     */
+    private static final ImmutableList<DefaultPill> DEFAULT_PILLS =
+            ImmutableList.of(
+                    new DefaultPill("you", 2131893334, "tab_bar_your_items"),
+                    new DefaultPill("compose", 2131893327, "tab_bar_sell"),
+                    new DefaultPill("local", 2131893320, "feed_nav_local_option"),
+                    new DefaultPill("stores", 2131893328, "feed_nav_stores_option"),
+                    new DefaultPill("vehicles", 2131893332, "feed_nav_vehicles_option"),
+                    new DefaultPill("rentals", 2131893325, "feed_nav_rentals_option"),
+                    new DefaultPill("more", 2131893321, "feed_nav_more_option"));
+
+    /**
+     * One entry of the default table: the pill name, its label resource and the third NavPill
+     * argument that goes with it.
+     */
+    private static final class DefaultPill {
+        final String name;
+        final int labelRes;
+        final String tag;
+
+        DefaultPill(String name, int labelRes, String tag) {
+            this.name = name;
+            this.labelRes = labelRes;
+            this.tag = tag;
+        }
+
+        /**
+         * Builds the NavPill for this entry, with its translated label and no url.
+         */
+        NavPill toNavPill(ComponentContext c) {
+            return new NavPill(name, c.getString(labelRes), tag, null);
+        }
+    }
+
+    /**
+     * Returns the default entry for a pill name, or null when the name has none.
+     */
+    private static DefaultPill findDefaultPill(String name) {
+        for (DefaultPill defaultPill : DEFAULT_PILLS) {
+            if (defaultPill.name.equals(name)) {
+                return defaultPill;
+            }
+        }
+        return null;
+    }
 
     /**
      * Built in the constructor from the context's ServiceLocator. The gatekeeper store, both
@@ -63,43 +116,87 @@
      * case -1644964500 can prefer the pill's url over its name.
      */
     private static NavItemBuilder buildNavPill(ComponentContext c, NavPill pill) {
-        String label = pill.label;
-        // A configured label wins. When it is null or empty, a default string resource is chosen
-        // by name, e.g. name "stores" with label "" gets the stores resource. "you" has no default
-        // here.
-        if (Strings.isNullOrEmpty(label)) {
-            String name = pill.name;
-            switch (name) {
-                case "compose":
-                    label = c.getString(2131893327);
-                    break;
-                case "local":
-                    label = c.getString(2131893320);
-                    break;
-                case "stores":
-                    label = c.getString(2131893328);
-                    break;
-                case "vehicles":
-                    label = c.getString(2131893332);
-                    break;
-                case "rentals":
-                    label = c.getString(2131893325);
-                    break;
-                case "more":
-                    label = c.getString(2131893321);
-                    break;
-                default:
-                    // A pill with an unknown name and no label fails the whole layout.
-                    throw new UnsupportedOperationException(StringFormatter.concat(
-                            "The pill name provide does not have default translated label and didn't provide a label.",
-                            name));
-            }
+        // A configured label wins. When it is null or empty, the default label for the pill's
+        // name is taken from the default table, e.g. name "stores" with label "" gets the stores
+        // resource.
+        String label = resolveLabel(c, pill);
+        if (label == null) {
+            // A pill with an unknown name and no label cannot be shown. Configured pills are
+            // filtered by usablePills before they get here.
+            throw new UnsupportedOperationException(StringFormatter.concat(
+                    "The pill name provide does not have default translated label and didn't provide a label.",
+                    pill.name));
         }
 
         return new NavItemBuilder(c)
                 .setOnClick(ComponentHelper.newEventHandler(NavPillsComponent.class, c, -1644964500,
                         new Object[] {c, pill}))
                 .setText(label);
+    }
+
+    /**
+     * Returns the pill's own label when it has one, otherwise the default label for its name, or
+     * null when neither exists.
+     */
+    private static String resolveLabel(ComponentContext c, NavPill pill) {
+        if (!Strings.isNullOrEmpty(pill.label)) {
+            return pill.label;
+        }
+        DefaultPill defaultPill = findDefaultPill(pill.name);
+        return defaultPill == null ? null : c.getString(defaultPill.labelRes);
+    }
+
+    /**
+     * Parses the serialized pill list. Returns null when the string is null or empty, when it
+     * cannot be read, or when it reads as null.
+     */
+    private static List<NavPill> readConfiguredPills(String serializedPills) {
+        if (Strings.isNullOrEmpty(serializedPills)) {
+            return null;
+        }
+        try {
+            JsonSerializer2 serializer = JsonSerializerFactory.get();
+            NavPillListType listType = new NavPillListType();
+            // Only IOException is caught here. Any other exception from parsing propagates out
+            // of createLayout.
+            return (List<NavPill>) serializer.readValue(serializedPills, listType);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fallback list for the gated path: every default pill except "you", in table order.
+     */
+    private static List<NavPill> defaultConfiguredPills(ComponentContext c) {
+        ImmutableList.Builder<NavPill> pills = ImmutableList.builder();
+        for (DefaultPill defaultPill : DEFAULT_PILLS) {
+            if (!"you".equals(defaultPill.name)) {
+                pills.add(defaultPill.toNavPill(c));
+            }
+        }
+        return pills.build();
+    }
+
+    /**
+     * Keeps the configured pills that can be shown, in their configured order. A null entry is
+     * dropped, as is a pill with no label whose name has no default label, and a pill whose name
+     * an earlier pill already used. "you" counts as used from the start, since it always leads.
+     */
+    private static List<NavPill> usablePills(ComponentContext c, List<NavPill> configured) {
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add("you");
+        ImmutableList.Builder<NavPill> usable = ImmutableList.builder();
+        for (NavPill pill : configured) {
+            if (pill == null || resolveLabel(c, pill) == null) {
+                continue;
+            }
+            if (pill.name != null && !usedNames.add(pill.name)) {
+                continue;
+            }
+            usable.add(pill);
+        }
+        return usable.build();
     }
 
     public final Component createLayout(ComponentContext c) {
@@ -125,69 +222,30 @@
         boolean isBeeEnabled = gatekeeperStore.isEnabled(289403487594125L);
         if (isBeeEnabled) {
             ImmutableList.Builder<NavItemBuilder> pillsBuilder = ImmutableList.builder();
-            // The "you" pill is always first on this path, ahead of the configured pills.
-            pillsBuilder.add(
-                    buildNavPill(
-                            c,
-                            new NavPill(
-                                    "you",
-                                    c.getString(2131893334),
-                                    "tab_bar_your_items",
-                                    null)));
+            // The "you" pill is always first on this path, ahead of the configured pills. A
+            // configured "you" is dropped as a duplicate.
+            pillsBuilder.add(buildNavPill(c, findDefaultPill("you").toNavPill(c)));
 
             // Serialized pill list, parsed just below.
             String serializedPills = gatekeeperStore.getString(852353440089096L);
 
+            // A missing or unreadable list is replaced by the default set. Otherwise entries that
+            // cannot be shown are dropped, and the default set is used only when a non-empty list
+            // loses every entry. Default set, in order: compose, local, stores, vehicles, rentals,
+            // more. Together with "you" this gives seven items.
+            List<NavPill> configuredPills = readConfiguredPills(serializedPills);
             List<NavPill> pillList;
-            try {
-                JsonSerializer2 serializer = JsonSerializerFactory.get();
-                NavPillListType listType = new NavPillListType();
-                // Only IOException is caught here. Any other exception from parsing propagates out
-                // of createLayout.
-                pillList = (List<NavPill>) serializer.readValue(serializedPills, listType);
-            } catch (IOException e) {
-                // Fall back to the default pill set when the configured list can't be parsed.
-                NavPill[] navPills =
-                        new NavPill[] {
-                                new NavPill(
-                                        "compose",
-                                        c.getString(2131893327),
-                                        "tab_bar_sell",
-                                        null),
-                                new NavPill(
-                                        "local",
-                                        c.getString(2131893320),
-                                        "feed_nav_local_option",
-                                        null),
-                                new NavPill(
-                                        "stores",
-                                        c.getString(2131893328),
-                                        "feed_nav_stores_option",
-                                        null),
-                                new NavPill(
-                                        "vehicles",
-                                        c.getString(2131893332),
-                                        "feed_nav_vehicles_option",
-                                        null),
-                                new NavPill(
-                                        "rentals",
-                                        c.getString(2131893325),
-                                        "feed_nav_rentals_option",
-                                        null),
-                                new NavPill(
-                                        "more",
-                                        c.getString(2131893321),
-                                        "feed_nav_more_option",
-                                        null)
-                        };
-
-                // Fallback set, in order: compose, local, stores, vehicles, rentals, more.
-                // Together with "you" this gives seven items.
-                pillList = ImmutableList.copyOf(navPills);
-            }
-
-            // Each configured pill is appended after "you". A configured list of two pills yields
-            // three tab bar items; an empty list yields only "you".
+            if (configuredPills == null) {
+                pillList = defaultConfiguredPills(c);
+            } else {
+                pillList = usablePills(c, configuredPills);
+                if (pillList.isEmpty() && !configuredPills.isEmpty()) {
+                    pillList = defaultConfiguredPills(c);
+                }
+            }
+
+            // Each kept pill is appended after "you". A configured list of two usable pills
+            // yields three tab bar items; an empty list yields only "you".
             for (NavPill pill : pillList) {
                 NavItemBuilder builder =
                         buildNavPill(c, pill);
@@ -196,52 +254,17 @@
             pills = pillsBuilder.build();
 
         } else {
-            // Fixed path: you, compose, local, then stores only when the second gatekeeper check
-            // passes, then vehicles, rentals and more. That makes six items, or seven with stores.
-            ImmutableList.Builder pillsBuilder = ImmutableList.builder();
-            pillsBuilder.add(
-                    buildPill(
-                            c,
-                            2131893334,
-                            "you"));
-
-            pillsBuilder.add(
-                    buildPill(
-                            c,
-                            2131893327,
-                            "compose"));
-
-            pillsBuilder.add(
-                    buildPill(
-                            c,
-                            2131893320,
-                            "local"));
-
-            if (gatekeeperStore.isEnabled(290769286146408L)) {
-                pillsBuilder.add(
-                        buildPill(
-                                c,
-                                2131893328,
-                                "stores"));
-            }
-
-            pillsBuilder.add(
-                    buildPill(
-                            c,
-                            2131893332,
-                            "vehicles"));
-
-            pillsBuilder.add(
-                    buildPill(
-                            c,
-                            2131893325,
-                            "rentals"));
-
-            pillsBuilder.add(
-                    buildPill(
-                            c,
-                            2131893321,
-                            "more"));
+            // Fixed path: the default table in order, with stores only when the second gatekeeper
+            // check passes: you, compose, local, [stores], vehicles, rentals and more. That makes
+            // six items, or seven with stores.
+            ImmutableList.Builder<NavItemBuilder> pillsBuilder = ImmutableList.builder();
+            for (DefaultPill defaultPill : DEFAULT_PILLS) {
+                if ("stores".equals(defaultPill.name)
+                        && !gatekeeperStore.isEnabled(290769286146408L)) {
+                    continue;
+                }
+                pillsBuilder.add(buildPill(c, defaultPill.labelRes, defaultPill.name));
+            }
 
             pills = pillsBuilder.build();
         }
@@ -256,12 +279,13 @@
         ButtonIcon icon = ButtonIcon.YOUR_ITEMS;
         String contentDescription = c.getString(2131893334);
         Class<NavPillsComponent> componentClass = NavPillsComponent.class;
-        String youLabel = c.getString(2131893334);
-        // Reuses the handler id that buildNavPill uses, with a freshly built "you" NavPill. A tap
-        // on this button therefore takes the same url-or-name branch as the configured pills.
+        // Reuses the handler id that buildNavPill uses, with a freshly built "you" NavPill from the
+        // default table. A tap on this button therefore takes the same url-or-name branch as the
+        // configured pills.
+        NavPill youPill = findDefaultPill("you").toNavPill(c);
         ComponentEvent2 youClickEvent =
                 ComponentHelper.newEventHandler(componentClass, c, -1644964500,
-                        new Object[] {c, new NavPill("you", youLabel, "tab_bar_your_items", null)});
+                        new Object[] {c, youPill});
 
         NavPillBuilder button = new NavPillBuilder(c);
         button.clickEvent = youClickEvent;
